The posters test spells out the same step for each screen it reaches: compare the started Intent's target with the expected class, then build and set up that class. The cast that reads a poster from the grid is also written three times. Make the walk from the main screen to the posters read as a short sequence, with each repeated step stated once and every present check kept.

The test reaches the posters in two hops, and each hop has the same shape. It takes an Intent, asserts that the component's class name is the expected screen's name, then calls `Robolectric.buildActivity` with that same class and Intent, followed by `setup().get()`. Each expected class is therefore named separately in the assertion and in the build call, and nothing but care keeps the two in agreement. Near the end, the expression `((PosterInfo) grid.getAdapter().getItem(n))` appears three times, and the casts and brackets bury the values that matter: 32, 4 and 31.

I want one helper that takes the expected class and the Intent, makes the assertion and returns the live activity, and a second that returns the `PosterInfo` at a grid position. The first has to be generic, because the results are used as a `RoomManagerActivity` and a `PostersListActivity`. Bounding the type by `Activity` is what `buildActivity` requires, so that class needs an import. The alternative is to move only the build call into a helper and leave the assertions in the test, but the check and the build would then still name the class twice. `MainActivity` stays as it is: it is built without an Intent, there is no target to check, and its controller is kept in the `main` field rather than only the activity.

Order matters in two places. The class name must be compared before the activity is built, so that a wrong target fails as a clear mismatch rather than as odd behaviour in the wrong screen. `getNextStartedActivity` pops the Intent, so it must be called once, after the click on `poster_rl`. Passing its result straight into the helper satisfies both. The comment on menu type 9 speaks of the assertion below, which stops being accurate once the assertion lives in the helper, so it needs rewording.

Take the second hop. Today, when the click starts `PostersListActivity`, the names match, the screen is built from `opened`, and the grid is read from it. With the helper, the same Intent passes the same comparison and is built the same way. If the row started `RoomManagerActivity` instead, both forms fail on `assertEquals` with the posters class name expected and the manager's name actual, before any second build. If no Intent were started, both forms hit the null at `getComponent()`. For the grid, position 0 gives id 32 and state 4 and position 1 gives id 31, in both forms.

The test itself pins all of this down, so no new case is needed: the two target checks, the count of 3 and the three poster values all remain with the same expected numbers. The one difference is that a failed target check now has the helper's frame on top of the stack trace, with the calling line just beneath it, which still tells which hop went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -72,17 +73,14 @@
     @Test
     public void theRoomManagerOpensThePostersFromTheServer() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Menu type 9 is the entry that the assertion below expects to start RoomManagerActivity.
-        Intent manager = PropsListActivityTest.openFromTheMeTab(main.get(), 9);
-        assertEquals(RoomManagerActivity.class.getName(), manager.getComponent().getClassName());
-        RoomManagerActivity managerScreen = Robolectric.buildActivity(RoomManagerActivity.class, manager).setup().get();
+        // Menu type 9 is the entry that is expected to start RoomManagerActivity.
+        RoomManagerActivity managerScreen = openScreen(RoomManagerActivity.class,
+                PropsListActivityTest.openFromTheMeTab(main.get(), 9));
         managerScreen.findViewById(R.id.poster_rl).performClick();
         // getNextStartedActivity pops the Intent that the click started; that Intent is then built
         // into the posters screen.
-        Intent opened = shadowOf(managerScreen).getNextStartedActivity();
-        assertEquals(PostersListActivity.class.getName(), opened.getComponent().getClassName());
-
-        PostersListActivity posters = Robolectric.buildActivity(PostersListActivity.class, opened).setup().get();
+        PostersListActivity posters = openScreen(PostersListActivity.class,
+                shadowOf(managerScreen).getNextStartedActivity());
         GridView grid = posters.findViewById(R.id.posters_list);
         // The grid fills from a server answer, so its count is waited for; 3 is the two stored
         // posters plus the slot that adds one.
@@ -90,8 +88,19 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Item 0 is resId 32 with state 4 and item 1 is resId 31; position 2 is the add slot,
         // which the test does not read.
-        assertEquals(32, ((PosterInfo) grid.getAdapter().getItem(0)).id);
-        assertEquals(4, ((PosterInfo) grid.getAdapter().getItem(0)).state);
-        assertEquals(31, ((PosterInfo) grid.getAdapter().getItem(1)).id);
+        assertEquals(32, posterAt(grid, 0).id);
+        assertEquals(4, posterAt(grid, 0).state);
+        assertEquals(31, posterAt(grid, 1).id);
+    }
+
+    /** Checks that the started Intent leads to the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T openScreen(Class<T> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The poster that the grid shows at the position, which must not be the add slot. */
+    private static PosterInfo posterAt(GridView grid, int position) {
+        return (PosterInfo) grid.getAdapter().getItem(position);
     }
 }
